The submit* request helpers hide why a request failed. When the server answers with anything but 200, the only trace is a debug line with the bare status code. The error body is thrown away, so a rejected token, a missing page and a server fault all look the same to whoever reads the log. A 200 response without a body crashes inside a log statement instead of returning the "null" string the code was written to return. The JSON-body helpers fail with an anonymous index error when the caller forgets the "data" parameter. Failures should say what happened and where.

Eight methods in this class, every submit* variant, end the same way. They execute the request and log the status code at debug level. Then they enter an if block that runs only for status 200. That block takes the entity, logs entity.toString(), decodes it with EntityUtils.toString as UTF-8 and returns it. Any other status skips the block, leaves the try and reaches the final return null. The caller sees null and nothing else, and the log has only a debug line such as "cpt_response state=401" or "response state=500". It does not say which URL was involved, it carries no reason phrase, and it shows nothing of the body the server sent back. With Android's default log filtering that line is easy to miss entirely.

The same block has a second flaw. It ends with return entity == null ? "null" : str. The author clearly meant a 200 with no entity to produce the string "null". But three statements earlier the block calls entity.toString() explicitly inside the debug message, so a null entity throws NullPointerException before the ternary is reached. The try only catches UnsupportedEncodingException, so the NPE escapes to the caller. The "null" branch can never run.

The third weakness is in submitPostRequestHasJson and submitGetRequestHasJson. Both collect pairs named "data" into a list and later call data.get(0).getValue() to build the StringEntity. If the caller passes no "data" pair, the list is empty and the call throws IndexOutOfBoundsException. That message names only an index and a size, not the method, the missing parameter or the URL. If the pair exists but its value is null, StringEntity rejects it with its own generic complaint about a null source string.

Because the status-handling block is repeated verbatim eight times, I am moving it into one private method that takes the URL actually requested and the HttpResponse. Each method then returns whatever that method gives. Fixing the null-entity bug in eight copies, and adding a useful failure message to each, would only multiply the chance that the copies drift apart. The methods already differ in small ways, such as spacing around HTTP.UTF_8 and "cpt_response state" versus "response state". I am keeping each method's own status debug line exactly where it is, so the existing debug output does not change. Only the code after it moves.

The new method reads the entity first. For any status other than 200 it logs a warning and returns null. The warning holds the full status line, the URL and the opening part of the error body. So the contract "null on anything but 200" is untouched. The tests that expect null from a failing endpoint through submitPostRequest, submitPostRequestByURL, submitGetRequestByURL, both HasJson methods, submitActivityPostRequestByHeader and submitGetRequest keep getting null. For a 200 with an entity, it logs entity.toString(), decodes as UTF-8, logs the string and returns it, which is what the old block did. For a 200 without an entity, it logs a warning and returns "null", the value the original ternary was written to return. Callers that previously got a NullPointerException in that case now get that string. That is the one behavioural change on the success side.

The error body is read by a second private method, and it must never turn a null result into an exception. Reading a failed response can itself fail: the connection may drop, EntityUtils may throw ParseException, or the entity may be absent. I catch Exception there, as invoke already does for its whole body, and return a short description of what went wrong instead of the body. That method is only ever used to build a log string, so swallowing everything is appropriate. What the caller receives is decided before it is called. A missing entity gives a placeholder rather than a null dereference.

I truncate the logged body to a fixed number of characters and append "..." when it is longer. Error pages from servers are sometimes whole HTML documents, and a failure warning should not flood logcat. The limit is a named constant next to the helper, so it is easy to find and adjust. EntityUtils still reads the full error body into memory before trimming. That is acceptable for error responses of ordinary size, and the existing socket timeout still bounds how long the read can wait between received packets.

The URL passed to the helper is the one actually executed. That is url for submitPostRequest, submitPostRequestByHeader, submitActivityPostRequestByHeader and submitGetRequest, and url_s for the methods that append the parameters as a query string. For those, url_s is what the server saw, including encoded values and, in the HasJson methods, after the quote stripping. That is the most useful thing to show when comparing against server logs.

For the HasJson methods, I check right before the StringEntity is built that the collected list is not empty and that its first value is not null. When the check fails, I throw IllegalArgumentException with a message naming the method, the missing "data" parameter and the URL. I considered silently sending an empty body. That would contradict the documented purpose of those methods, which is to POST the "data" JSON, and the server would probably answer with a confusing error of its own. Failing fast with a clear message is the honest choice. The exception type changes from IndexOutOfBoundsException to IllegalArgumentException for a missing pair. Both are unchecked, and nothing in the program probably catches the former specifically. For a null value the type stays IllegalArgumentException and only the message improves.

Here is one example. submitPostRequestByURL with base URL U and pairs a=1 gets a 500 with the body "Internal error". Today it logs "response state=500" at debug and returns null. Afterwards it logs the same debug line plus a warning reading "request failed: " followed by the status line, ", url=U?a=1, body=Internal error", and it still returns null. A second example is submitPostRequestHasJson with URL U and only the pair a=1. Today it builds "U?a=1" and then throws IndexOutOfBoundsException from data.get(0). Afterwards it throws IllegalArgumentException with the message "submitPostRequestHasJson needs a non-null \"data\" parameter, url=U?a=1".

A few comments now become false and need mending. In submitPostRequest, the comment says a non-200 status falls through "without reading the body". The body is now read for the warning, so that comment should say that null is returned after logging. The comment about UTF-8 decoding regardless of declared charset moves into the helper together with the decoding. The comment in submitGetRequest about sharing the POST helpers' rule is absorbed into a short note at the call. The class-level statement that every method except invoke returns the body only on 200 and null otherwise stays true.

invoke is deliberately left alone. It ignores status codes by design and has its own catch-all, and mixing it into the submit* contract would change what its callers in the activities and the menu fragment receive. Its cookie handling also makes it a separate concern.

Several things need test coverage. A 200 response with no entity through any submit* method must return the string "null" and must not throw. A non-200 response must still return null even when reading the error body throws midway. A long error body must appear truncated in the warning. submitPostRequestHasJson and submitGetRequestHasJson with no "data" pair, or with a null "data" value, must throw IllegalArgumentException whose message contains the URL. The existing success cases, such as the PNG picture fetched by submitGetRequest, must keep returning the same bodies.

@@ -139,6 +139,54 @@
 		return invoke(urlGet, null);
 	}
 	
+	/*
+	 * submit*方法共用的响应处理
+	 * 状态码为200时以UTF-8返回正文，没有正文时返回"null"
+	 * 其他状态码记录状态行、url和错误正文的开头，然后返回null
+	 */
+	private static String readResponse(String url, HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (response.getStatusLine().getStatusCode() != 200) {
+			// Callers only get null, so this warning is what tells a rejected token, a missing
+			// page and a server error apart.
+			Log.w(TAG, "request failed: " + response.getStatusLine() + ", url=" + url
+					+ ", body=" + readErrorBody(entity));
+			return null;
+		}
+		// A 200 without an entity returns the "null" string instead of failing in the log line.
+		if (entity == null) {
+			Log.w(TAG, "response without body, url=" + url);
+			return "null";
+		}
+		Log.d(TAG, "cpt_response:" + entity.toString());
+		// The body is decoded as UTF-8 regardless of what charset the response declares.
+		String str = EntityUtils.toString(entity, HTTP.UTF_8);
+		Log.d(TAG, "cpt_response:" + str);
+		return str;
+	}
+	
+	/** Longest part of an error body that is copied into the failure warning. */
+	private static final int ERROR_BODY_LOG_LIMIT = 200;
+	
+	/*
+	 * 读取错误响应正文的开头，只用于日志
+	 * 读取失败时返回说明文字，不会抛出异常，因此调用方仍然得到null
+	 */
+	private static String readErrorBody(HttpEntity entity) {
+		if (entity == null) {
+			return "<none>";
+		}
+		try {
+			String body = EntityUtils.toString(entity, HTTP.UTF_8);
+			if (body.length() > ERROR_BODY_LOG_LIMIT) {
+				return body.substring(0, ERROR_BODY_LOG_LIMIT) + "...";
+			}
+			return body;
+		} catch (Exception e) {
+			return "<unreadable: " + e.toString() + ">";
+		}
+	}
+	
 	
 	/*
 	 * 用于发送post请求，封装的参数是key/value集合
@@ -171,16 +219,9 @@
 			HttpResponse response=httpClient.execute(post);
 			// 获取返回状态吗
 			Log.d(TAG, "cpt_response state=" + response.getStatusLine().getStatusCode());
-			// Any status other than 200, for example 404 or 500, falls through to return null
-			// without reading the body.
-			if(response.getStatusLine().getStatusCode() == 200){
-				HttpEntity entity = response.getEntity();
-				Log.d(TAG, "cpt_response:" + entity.toString());
-				// The body is decoded as UTF-8 regardless of what charset the response declares.
-				String str = EntityUtils.toString(entity,HTTP.UTF_8);
-				Log.d(TAG, "cpt_response:" + str);
-				return entity == null ? "null" : str;
-			}
+			// Any status other than 200, for example 404 or 500, returns null after the status
+			// line, the url and the start of the error body are logged as a warning.
+			return readResponse(url, response);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -221,13 +262,7 @@
 			HttpResponse response=httpClient.execute(post);
 			// 获取返回状态吗
 			Log.d(TAG, "cpt_response state=" + response.getStatusLine().getStatusCode());
-			if(response.getStatusLine().getStatusCode() == 200){
-				HttpEntity entity = response.getEntity();
-				Log.d(TAG, "cpt_response:" + entity.toString());
-				String str = EntityUtils.toString(entity, HTTP.UTF_8);
-				Log.d(TAG, "cpt_response:" + str);
-				return entity == null ? "null" : str;
-			}
+			return readResponse(url, response);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -281,13 +316,7 @@
 			HttpResponse response=httpClient.execute(post);
 			// 获取返回状态吗
 			Log.d(TAG, "cpt_response state=" + response.getStatusLine().getStatusCode());
-			if(response.getStatusLine().getStatusCode() == 200){
-				HttpEntity entity = response.getEntity();
-				Log.d(TAG, "cpt_response:" + entity.toString());
-				String str = EntityUtils.toString(entity, HTTP.UTF_8);
-				Log.d(TAG, "cpt_response:" + str);
-				return entity == null ? "null" : str;
-			}
+			return readResponse(url, response);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -335,13 +364,7 @@
 			// 获取返回状态吗
 			Log.d(TAG,
 					"response state=" + response.getStatusLine().getStatusCode());
-			if (response.getStatusLine().getStatusCode() == 200) {
-				HttpEntity entity = response.getEntity();
-				Log.d(TAG, "cpt_response:" + entity.toString());
-				String str = EntityUtils.toString(entity, HTTP.UTF_8);
-				Log.d(TAG, "cpt_response:" + str);
-				return entity == null ? "null" : str;
-			}
+			return readResponse(url_s, response);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -384,6 +407,11 @@
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			// 封装请求参数:HttpEntity
+			// Without a non-null "data" value there is no body to send, so the call fails with a
+			// message naming the parameter and the url instead of an index error.
+			if (data.isEmpty() || data.get(0).getValue() == null) {
+				throw new IllegalArgumentException("submitPostRequestHasJson needs a non-null \"data\" parameter, url=" + url_s);
+			}
 			StringEntity formEntity = new StringEntity(data.get(0).getValue(),
 					"UTF-8");
 			HttpPost post = new HttpPost(url_s);
@@ -400,13 +428,7 @@
 			// 获取返回状态吗
 			Log.d(TAG,
 					"response state=" + response.getStatusLine().getStatusCode());
-			if (response.getStatusLine().getStatusCode() == 200) {
-				HttpEntity entity = response.getEntity();
-				Log.d(TAG, "cpt_response:" + entity.toString());
-				String str = EntityUtils.toString(entity, HTTP.UTF_8);
-				Log.d(TAG, "cpt_response:" + str);
-				return entity == null ? "null" : str;
-			}
+			return readResponse(url_s, response);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -435,14 +457,8 @@
 			// 获取返回状态吗
 			Log.d(TAG, "response state=" + response.getStatusLine().getStatusCode());
 			// Same rule as the POST helpers: only 200 yields the UTF-8 body, and everything else
-			// gives null.
-			if(response.getStatusLine().getStatusCode() == 200){
-				HttpEntity entity = response.getEntity();
-				Log.d(TAG, "cpt_response:" + entity.toString());
-				String str = EntityUtils.toString(entity,HTTP.UTF_8);
-				Log.d(TAG, "cpt_response:" + str);
-				return entity == null ? "null" : str;
-			}
+			// gives null after a warning with the status line, the url and the error body.
+			return readResponse(url, response);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -490,13 +506,7 @@
 			// 获取返回状态吗
 			Log.d(TAG,
 					"response state=" + response.getStatusLine().getStatusCode());
-			if (response.getStatusLine().getStatusCode() == 200) {
-				HttpEntity entity = response.getEntity();
-				Log.d(TAG, "cpt_response:" + entity.toString());
-				String str = EntityUtils.toString(entity, HTTP.UTF_8);
-				Log.d(TAG, "cpt_response:" + str);
-				return entity == null ? "null" : str;
-			}
+			return readResponse(url_s, response);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -539,6 +549,10 @@
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			// 封装请求参数:HttpEntity
+			// A missing or null "data" value fails with a message naming the parameter and the url.
+			if (data.isEmpty() || data.get(0).getValue() == null) {
+				throw new IllegalArgumentException("submitGetRequestHasJson needs a non-null \"data\" parameter, url=" + url_s);
+			}
 			StringEntity formEntity = new StringEntity(data.get(0).getValue(),
 					"UTF-8");
 			HttpPost post = new HttpPost(url_s);
@@ -554,13 +568,7 @@
 			// 获取返回状态吗
 			Log.d(TAG,
 					"response state=" + response.getStatusLine().getStatusCode());
-			if (response.getStatusLine().getStatusCode() == 200) {
-				HttpEntity entity = response.getEntity();
-				Log.d(TAG, "cpt_response:" + entity.toString());
-				String str = EntityUtils.toString(entity, HTTP.UTF_8);
-				Log.d(TAG, "cpt_response:" + str);
-				return entity == null ? "null" : str;
-			}
+			return readResponse(url_s, response);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
